The file model reports its classes under qualified names such as a.b.C, but it offers no way to turn such a name back into the class it stands for. The existing lookup by name expects the name without a package. The command-line dump has a similar gap: it always prints the whole model and silently ignores anything after the file argument.

I want to find a class by the qualified name the model reports, and to print only the classes named after the file on the command line. Unknown names should be pointed out along with the valid ones. Running with just a file must behave as before.

The lookup that exists today is getClass. It is a linear search over the list from getClasses, and the first class with an equal name wins. That name is the one the class itself carries. getQualifiedClassName goes the other way, from a class to a name with its package in front, and getAllClassNames hands out names in that form. The parse tree helper passes those names on to its own callers, so they do travel outside the model, yet nothing in it takes one back.

A concrete input shows the gap. Take a file with package a.b and one class C. The reported name is a.b.C. Passing that to getClass today compares it with C, finds nothing equal and gives null. A caller has to cut off the package by hand before asking, and even then the search covers only what getClasses returns. getClassForLine, by contrast, works over getAllClasses, which is probably the wider list that also holds nested classes.

The first choice is whether to teach getClass to accept both forms. I decide against it. Its documented contract is that no equal name gives null, and a caller may rely on that for a dotted name. Widening the searched list would also change which class is found when a nested and a top-level class share a name. A separate method, getClassByQualifiedName, leaves every present answer alone, and the comment on getClass can point to it so the two are not confused.

The second choice is how to compare. I could split the argument at the last dot and match the two halves against the package and the class name. That needs a view on how nested classes are named, and I would still have to check what form those names take. Building the qualified name of each candidate with getQualifiedClassName and comparing whole strings avoids the question: whatever that method produces is what the lookup accepts, so the two directions cannot drift apart. For the example, the candidate C becomes a.b.C, which equals the argument, and the class comes back.

A file with no package needs no special branch. There the qualified name is just the class name, so asking for C finds C. In the packaged file, asking for plain C gives null from the new method, because a.b.C is not equal to C. I want that strictness, since a bare name already has its own lookup and a lenient match could hide a wrong package.

Two smaller points follow the manners of getClass. If two classes end up with the same qualified name, the first one in the list is returned. The argument has to be non-null, because equals is called on it, and the comment says so. The cost is one pass with a string built per class, which is of no concern for the number of classes a single source file holds.

The command line is where the lookup pays off at once. main takes the file from the first argument and, when the parse succeeds, always calls print on the whole model. For a large file that is a lot of text to read when only one class matters, and a second argument is dropped without a word. I let every argument after the first be a qualified class name. With none given, the call is still print with indent 0, so that output stays what it is. A named option such as a dash flag would add parsing for something the argument position already expresses.

The printing itself goes into printClasses, next to print and with the same package-level access, so a test in the package can call it on a parsed model without going through main, which ends in System.exit. It takes the argument array and the index to start from, which saves main from copying part of the array. For each name it writes a heading with the name and then lets the class print itself one level deeper.

A name that matches nothing should not just vanish. It gets a "No such class" line in its place, and the loop carries on, so one typing mistake does not cost the output for the other names. After the loop the known names are listed once, however many were wrong. With the example file, the arguments Foo.java and C print the whole model today; then they print that there is no such class C, followed by a list holding a.b.C, which can be copied into the next run. If the file has no classes, the list heading simply stands alone.

I leave the exit status alone. The comment on main states that each path exits with 0, and something may depend on that, so a missing class is reported in text only. A file whose parse is incomplete still goes to the existing failure message, since the choice between the two kinds of printing sits inside the non-null branch. I put braces around that choice so that the following else keeps belonging to the check on jfi.

Two comments in main become untrue otherwise. The one above the method says that either the model or the parser status is printed, and the one before the status check says that either the model or the failure message always appears. Both have to allow for the selected classes, and the upper one is also the natural place to explain the extra arguments.

A test should pin down the round trip: for every name that getAllClassNames returns, the lookup gives a class whose getQualifiedClassName is that same name. It should cover a packaged file, where a.b.C succeeds while C gives null, a file without a package, where C succeeds, and a file with a nested class, where the reported name has to work as it stands. For printClasses, one known and one unknown name in a single call, with standard output captured, would show that the known class still prints and that the list of names appears exactly once.

@@ -170,7 +170,9 @@
 
     /**
      * Linear search over the list from getClasses; the first class with an equal name wins and no
-     * match gives null. name must be non-null because equals is called on it.
+     * match gives null. name must be non-null because equals is called on it. The name is the one
+     * the class itself carries, without the package; names in the form of getAllClassNames go to
+     * getClassByQualifiedName.
      */
     public JavaClassInfo getClass(String name)
     {
@@ -217,6 +219,22 @@
         }
 
         return classname;
+    }
+
+    /**
+     * The way back from a name given by getAllClassNames to its class, e.g. a.b.C finds class C in
+     * a file with package a.b. The whole name has to be equal, so a bare C is found only in a file
+     * with no package. The first match wins and no match gives null. name must be non-null.
+     */
+    public JavaClassInfo getClassByQualifiedName(String name)
+    {
+        JavaClassInfo[] classes = getAllClasses();
+
+        for (int i = 0; i < classes.length; i++)
+            if(name.equals(getQualifiedClassName(classes[i])))
+                return classes[i];
+
+        return null;
     }
 
     public JavaClassInfo getClassForLine(int line)
@@ -433,6 +451,40 @@
     //***************************************************************************
     //  Debugging methods
     //***************************************************************************
+
+    /**
+     * Prints only the classes whose qualified names stand in names from index first on. A name
+     * without a match is reported in its place, and the names that do exist are then listed once
+     * at the end.
+     */
+    void printClasses(String names[], int first, int indent)
+    {
+        boolean missing = false;
+
+        for (int i = first; i < names.length; i++)
+        {
+            JavaClassInfo info = getClassByQualifiedName(names[i]);
+            if(info != null)
+            {
+                System.out.println(Misc.getIndent(indent) + "Class: " + names[i]);
+                info.print(indent+1);
+            }
+            else
+            {
+                System.out.println(Misc.getIndent(indent) + "No such class: " + names[i]);
+                missing = true;
+            }
+        }
+
+        if(missing)
+        {
+            String known[] = getAllClassNames();
+            System.out.println(Misc.getIndent(indent) + "Classes in this file: ");
+            for (int i = 0; i < known.length; i++)
+                System.out.println(Misc.getIndent(indent+1) + known[i]);
+        }
+    }
+
     void print(int indent)
     {
         System.out.println(Misc.getIndent(indent) + "JavaFileInfo: ");
@@ -475,7 +527,9 @@
 
     /**
      * Reads the file named by the first argument into a buffer, parses it, and prints either the
-     * model or the parser status. Each path then exits with status 0.
+     * model or the parser status. Any further arguments are qualified class names, e.g. a.b.C; when
+     * there are some, only those classes are printed instead of the whole model. Each path then
+     * exits with status 0, also when a named class does not exist.
      */
     public final static void main(String args[])
     {
@@ -494,8 +548,9 @@
 
             JavaFileInfo jfi = JavaFileInfo.parse(apBuf);
 
-                // Status and errors are printed only when the status is below -2; either the model
-                // or the failure message is printed in every case.
+                // Status and errors are printed only when the status is below -2; either the model,
+                // whole or cut down to the named classes, or the failure message is printed in
+                // every case.
                 if(jp.getStatus() < -2)
                 {
                     System.out.println("Parser status: " + jp.getStatusString());
@@ -513,7 +568,12 @@
 
                 // jfi is null when parse found the parse incomplete.
                 if(jfi != null)
-                    jfi.print(0);
+                {
+                    if(args.length > 1)
+                        jfi.printClasses(args, 1, 0);
+                    else
+                        jfi.print(0);
+                }
 
                 else
                 {
